The launch screen's failure messages don't say what actually went wrong. When the device id is empty, the user gets one toast that blames either a phone-state error or a revoked permission, with no hint how to recover. When permissions are refused, the log never says which permission was refused or whether the dialog was simply dismissed. Both cases should be identified and reported precisely.

When app.uuid is empty, jump() shows one fixed toast, "获取手机状态异常或权限已被禁止，无法启动应用". That sentence covers two different situations and leaves the user to guess which one applies. The file can already tell them apart: initGeTuiSDK checks READ_PHONE_STATE through getPackageManager().checkPermission. If that permission is not granted, the empty uuid is almost certainly caused by the refusal, and the user needs to enable it in system settings. If it is granted, the id lookup itself failed, and all that can be suggested is a restart. I want two separate toasts for these cases, each with a log line under the activity's own tag, so a field log shows which path was taken. Whichever message appears, the runnable still finishes the activity, and its comment about jump() having shown the error toast stays true.

The second weak spot is the else branch of onRequestPermissionsResult. It logs one generic warning under a generic tag for every outcome that is not "both granted". That branch is reached in three ways: only storage refused, only phone state refused (or both), or an empty grantResults array, which Android delivers when the request is interrupted before the user answers. The log cannot distinguish any of them. I will walk permissions and grantResults together, bounded by the shorter of the two, collect the names whose result is not PERMISSION_GRANTED, and log that list. The empty-array case gets its own message saying the request was cancelled. The push SDK is still initialized in every case, as the existing comment promises. Only the wording of that comment changes, to say that the refused permissions are now named.

I considered showing a toast on permission refusal as well. I decided against it. jump() runs in onCreate, while the permission answer arrives later, and a phone-state refusal that leaves uuid empty already produces the new, specific toast. A second popup would only repeat it. The request callback stays a logging concern.

For example, suppose the result arrives with permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] and grantResults [GRANTED, DENIED]. Today that logs the generic warning. Afterwards it logs "permissions denied: android.permission.READ_PHONE_STATE; initializing the push SDK anyway, some functions will not work". With an empty grantResults, today's log is the same generic warning, and the new one reports a cancelled request. For the toast: with uuid empty and READ_PHONE_STATE not granted, the user is now told to enable that permission in settings. With the permission granted, the user is told that reading the phone state failed and to restart.

A test should cover three things. Both branches of jump() should pick the toast that matches the permission state. A partial grant should name exactly the refused permission. An empty grantResults should take the cancellation message and still initialize the push SDK. The success path, the delay selection and the finish behaviour are not touched.

@@ -134,7 +134,16 @@
 
     private void jump() {
         if (TextUtils.isEmpty(app.uuid)){
-            ToastUtil.showToastLong(LoadingActivity.this, "获取手机状态异常或权限已被禁止，无法启动应用");
+            // Tell the user which of the two causes applies, so they know whether to grant the
+            // permission or simply retry.
+            boolean phoneStateGranted = getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (phoneStateGranted) {
+                ZLog.e("LoadingActivity", "uuid is empty although READ_PHONE_STATE is granted");
+                ToastUtil.showToastLong(LoadingActivity.this, "获取手机状态异常，无法启动应用，请重启应用后再试");
+            } else {
+                ZLog.e("LoadingActivity", "uuid is empty and READ_PHONE_STATE is not granted");
+                ToastUtil.showToastLong(LoadingActivity.this, "读取手机状态权限已被禁止，无法启动应用，请在系统设置中开启该权限");
+            }
         }
         // 2500 ms when islogin is missing or false, and 0 when it is true.
         long delay = !getIntent().getBooleanExtra("islogin", false) ? 2500 : 0;
@@ -168,13 +177,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Both grants lead to initialization; any other result logs a warning and still
-            // initializes, so the push SDK starts in every case.
+            // Both grants lead to initialization; any other result logs which permissions were
+            // refused (or that the request was cancelled) and still initializes, so the push SDK
+            // starts in every case.
             if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 PushManager.getInstance().initialize(this.getApplicationContext());
             } else {
-                ZLog.e("GetuiSdkDemo", "we highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
-                        + "functions will not work");
+                if (grantResults.length == 0) {
+                    ZLog.e("LoadingActivity", "permission request was cancelled before the user answered; initializing the push SDK anyway, "
+                            + "some functions will not work");
+                } else {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(permissions[i]);
+                        }
+                    }
+                    ZLog.e("LoadingActivity", "permissions denied: " + denied + "; initializing the push SDK anyway, some functions will not work");
+                }
                 PushManager.getInstance().initialize(this.getApplicationContext());
             }
         } else {
